Taps that arrive on the alert's buttons after the dialog is already dismissed still do all the per-click work: a new analytics join point, the pre-click hook, the caller's submit listener, another dismiss and click tracking. Such late taps should be ignored entirely, with no hooks or listener run for them.

Both button listeners do the same sequence on every click. They build a fresh JoinPoint with Factory.makeJP and hand it to Statistics.aspectOf().onItemPreClick. Then they act: submit runs submitListener and dismisses, cancel only dismisses. Last comes SensorsDataAutoTrackHelper.trackViewOnClick. None of this checks whether the dialog is still on screen. A quick double tap can queue a second click event before the first has closed the window. That second event then redoes the whole sequence for a dialog that is already gone. It allocates another join point, runs the aspect again, calls the caller's listener a second time, calls dismiss again and records a second tracked click. The caller in the launch screen passes a listener for a signature-error warning, and running that twice gains nothing.

The cheapest fix is to leave at the very top of each onClick when AlertDialog2.this.isShowing() is false. When dismiss() is called on the main thread it hides the dialog at once, so isShowing() is already false by the time a queued second tap is handled. The check has to come before Factory.makeJP, otherwise the allocation and the aspect call still happen. I considered merging the two local listener classes into one shared instance to save a class and an object per dialog. That is a much larger reshuffle and leaves the repeated per-tap work in place.

Clicks can only arrive after the constructor's final show(), so the first real tap always passes the check. Only taps after dismissal are skipped. The existing comment about a null submitListener throwing before dismiss still holds, because the check does not touch that order. A test should double-click submit and confirm the listener runs once and the pre-click hook fires once.

Example: a user taps submit twice in quick succession. Today the first tap runs the hook, the listener, dismiss and tracking, and the second tap runs all four again. With the check, the second tap finds isShowing() false and returns at once: one hook call, one listener call, one tracked click. A single tap on cancel behaves exactly as before.

@@ -72,6 +72,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // A tap queued before dismissal took effect would otherwise rebuild the join
+                    // point and rerun every hook and the caller's listener for a closed dialog.
+                    if (!AlertDialog2.this.isShowing()) {
+                        return;
+                    }
                     // Order matters: the pre-click hook sees the click before the caller's
                     // listener runs, and tracking comes last, after dismissal.
                     JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -107,6 +112,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Skip the join point and tracking work for taps that land after dismissal.
+                    if (!AlertDialog2.this.isShowing()) {
+                        return;
+                    }
                     JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
                     Statistics.aspectOf().onItemPreClick(joinPoint);
                     // The cancel path takes no caller callback in this class, so the click only
